The enroll screen handles failures badly. If the stage list fails to load, nothing tells the user, and the enroll menu item still opens an edit screen whose stage choices may be empty. A stage with no name is put into the shared list, where the edit screens trim each entry and would crash. A rules reply with no content opens an empty dialog. An empty error message gives a blank toast. An out-of-range tab index leaves no tab selected. A cancelled stage load leaves partial results behind. The user should get a clear message or a sensible fallback in each of these cases.

Today `onNetEnd` only deals with a non-2 code on the rules path. When `"findStage"` ends with any other code, it clears `stages` and does nothing else. The user gets no message, and `stageValues`/`stageIds` keep whatever they held before. On a first run in the process that means they stay empty. Tapping the enroll menu item then starts `PersonEditActivity` anyway. I know that screen builds its stage choice from `EnrollMainActivity.stageValues` and indexes into it with `get(position)`, so an empty list there is a real problem, not just an inconvenience.

The fix for the load path is to report the failure the same way the rules path already does: a toast with the task's message, or the generic `enroll_load_failed` text. I want that fallback logic in one place, so I'm pulling it into a small `showError(String)` helper and using it from every failure branch. While doing that I'm treating an empty message like a null one. At the moment `msg != null ? msg : ...` passes an empty string straight through, which gives a blank toast. `TextUtils.isEmpty` covers both cases and works whether the value is a `String` or any `CharSequence`, so I'm adding that import.

For the enroll menu item, I don't want to open the edit screen when `stageValues` is empty. Instead it shows the load-failed toast and starts the stage load again, so the next tap has a chance of working. I'm only checking for an empty list, not whether the last load succeeded. The lists deliberately keep an earlier successful load across instances, and an older but complete list is still usable by the edit screens. The rules and joined items don't depend on the stages, so they stay as they are.

Restarting the load from the menu creates a new risk. Two `FindStageTask`s could run at the same time, both filling the same `stages` list, and the first one to finish would rebuild the static lists from a mix of both. So loading moves into a `loadStages()` method guarded by a `stageLoading` flag. It also clears `stages` before starting, so no leftovers from an earlier attempt get in. `onCreate` calls it in place of the direct task construction. The method name passed to the task stays `"findStage"`, because `onNetEnd` relies on it.

The flag has to be reset on every way a load can end. `onNetEnd` resets it at the top of the `"findStage"` branch, before either outcome. `onCancel` is empty today. A cancelled stage load may already have appended to `stages`, and the existing comment says the next task should start from an empty list. So `onCancel` now resets the flag and clears `stages` when the method is `"findStage"`. It still ignores the rules task, because a cancelled rules request has nothing to undo.

The stage loop currently adds `stage.value` without checking it. A stage whose value is null ends up as a null entry in `stageValues`. I know the edit screens loop over that list calling `stageValues.get(i).trim()`, so one unnamed stage would crash them with a null pointer. I'm skipping such stages, and null elements as well, in both lists together so the two stay parallel and index i still pairs a name with its id. The placeholder entry with id 0 stays first and is unchanged.

Take a reply of code 2 with stages named "海选赛", null and "总决赛", ids 1, 2, 3. Today `stageValues` becomes hint, "海选赛", null, "总决赛" and `stageIds` becomes 0, 1, 2, 3. After the change they become hint, "海选赛", "总决赛" and 0, 1, 3. For a failed load with code 0 and a null message, the user sees nothing today; afterwards a toast shows `enroll_load_failed`.

The rules branch has two gaps. First, it is a plain `else`, so any method other than `"findStage"` is treated as the rules task. I'm making it match `"joinToKnow"` explicitly, so an unexpected method name is ignored rather than showing the rules dialog or a toast. Second, a code-2 reply whose `rules.content` is null or empty currently opens a dialog titled with the rules but with no body. That case now shows the generic load-failed toast instead, because from the user's point of view the rules did not arrive.

`onCreate` passes the `"index"` extra straight into `i == index`. Any value outside 0 to 2, such as 3 or -1 from a badly built intent, matches no tab. Probably no tab is selected at all then, so `onTabSelected` never runs and `enroll_content` stays empty. I'm clamping out-of-range values to 0 after `titles` is built, so the bound follows the number of tabs. I'm updating the comment about the missing extra to cover this too. With index 3 the team tab is now selected; today the content area is probably left blank.

I considered the alternative of showing the stage failure only when the user taps enroll. I rejected it because the user would then get no feedback on screen entry, even though the failure already happened. I also considered disabling the enroll menu item until stages load. That needs menu invalidation and offers no retry, while the toast-and-reload path explains the problem and fixes it in the same tap.

Callers see a few differences, which all come from the task. A failed stage load now shows a toast. The enroll item may refuse to open the edit screen while the lists are empty. Stages with no value no longer appear in the static lists. Unknown method names are ignored. Out-of-range indexes select the first tab. The contents on success, including the placeholder and its id 0, stay the same. The existing test that expects four entries with ids 0 to 3 should still pass when all stages have names.

Tests should cover these cases. A stage list containing a null-valued stage should produce parallel lists that skip it. A failed load should leave previously loaded lists untouched and clear `stages`. A cancel followed by a new load should start from an empty `stages`. An index extra of 5 should select position 0.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -48,24 +49,43 @@
 
 	private List<Stage> stages = new ArrayList<Stage>();
 	private ResultCode rules = new ResultCode();
+	// True while a FindStageTask is running, so a second one does not fill the same stages list.
+	private boolean stageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enroll_main);
 		setTitle(R.string.menu_enroll);
-		// Without the extra, the first tab is selected.
+		// Without the extra, or with one outside the tab range, the first tab is selected.
 		int index = getIntent().getIntExtra("index", 0);
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		int[] titles = { R.string.enroll_tab_team, R.string.enroll_tab_live,
 				R.string.enroll_tab_recent };
+		// An index matching no tab would leave every tab unselected and the content empty.
+		if (index < 0 || index >= titles.length) {
+			index = 0;
+		}
 		for (int i = 0; i < titles.length; i++) {
 			// The second argument selects the tab whose position equals index, and selecting a tab
 			// runs onTabSelected, which installs its fragment.
 			bar.addTab(bar.newTab().setText(titles[i]).setTabListener(this),
 					i == index);
 		}
+		loadStages();
+	}
+
+	/**
+	 * Starts FindStageTask unless one is already running, since both would fill the same stages
+	 * list. stages is emptied first so no earlier attempt leaves entries behind.
+	 */
+	private void loadStages() {
+		if (stageLoading) {
+			return;
+		}
+		stageLoading = true;
+		stages.clear();
 		new FindStageTask(this, "findStage").execute1(this, stages);
 	}
 
@@ -110,6 +130,13 @@
 			startActivity(new Intent(this, InfoSearchActivity.class));
 			return true;
 		case R.id.action_enroll:
+			// The edit screen picks its stage from stageValues, so it is not opened while that list
+			// is empty; the user is told and the stage load is started again instead.
+			if (stageValues.isEmpty()) {
+				showError(null);
+				loadStages();
+				return true;
+			}
 			startActivity(new Intent(this, PersonEditActivity.class));
 			return true;
 		case R.id.action_joined:
@@ -129,12 +156,19 @@
 
 	@Override
 	public void onCancel(String method, boolean isLoadMore) {
+		if ("findStage".equals(method)) {
+			// A cancelled load may already have put partial results into stages.
+			stageLoading = false;
+			stages.clear();
+		}
 	}
 
 	@Override
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
 		if ("findStage".equals(method)) {
-			// When the code is not 2, the static lists keep whatever an earlier load left in them.
+			stageLoading = false;
+			// When the code is not 2, the static lists keep whatever an earlier load left in them,
+			// and the user is told that the stages could not be loaded.
 			if (code == 2) {
 				stageValues.clear();
 				stageIds.clear();
@@ -142,21 +176,40 @@
 				// The hint entry is paired with id 0 so that both lists stay the same length.
 				stageIds.add(0);
 				for (Stage stage : stages) {
+					// A stage without a name cannot be shown or matched by the edit screens, so it
+					// is left out of both lists together to keep them parallel.
+					if (stage == null || stage.value == null) {
+						continue;
+					}
 					stageValues.add(stage.value);
 					stageIds.add(stage.id);
 				}
+			} else {
+				showError(msg);
 			}
 			// stages is cleared after either outcome, so the next FindStageTask starts from an
 			// empty list.
 			stages.clear();
-		} else if (code == 2) {
-			new AlertDialog.Builder(this).setTitle(R.string.enroll_rules)
-					.setMessage(rules.content)
-					.setPositiveButton(R.string.ok, null).show();
-		} else {
-			// If the task gives no message, a generic load-failed text is shown instead.
-			Toast.makeText(this, msg != null ? msg
-					: getString(R.string.enroll_load_failed), Toast.LENGTH_SHORT).show();
-		}
+		} else if ("joinToKnow".equals(method)) {
+			if (code != 2) {
+				showError(msg);
+			} else if (TextUtils.isEmpty(rules.content)) {
+				// A successful reply without content would otherwise open an empty dialog.
+				showError(null);
+			} else {
+				new AlertDialog.Builder(this).setTitle(R.string.enroll_rules)
+						.setMessage(rules.content)
+						.setPositiveButton(R.string.ok, null).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows msg in a toast; if the task gives no message or an empty one, a generic load-failed
+	 * text is shown instead.
+	 */
+	private void showError(String msg) {
+		Toast.makeText(this, !TextUtils.isEmpty(msg) ? msg
+				: getString(R.string.enroll_load_failed), Toast.LENGTH_SHORT).show();
 	}
 }
